Choosing another day in the strip rebuilds both affected cells in full: the day number and label are set again and a fresh background shape is made, although only colours differ. With change animations on, the whole cell can blink, text included. Moving the highlight should only recolour the old and new cells in place, leaving their texts steady, and scrolling should not create background shapes for every cell that is shown. Fill, outline and text colours stay as they are. It is acceptable that moving the highlight no longer picks up changed item texts; an ordinary notify still must.

The strip has two kinds of state per cell. One is content: the day number, the label, and whether the label is shown at all. The other is highlight: white on a filled background for the selected day, an outline for today when it is not selected, and plain colours otherwise. Content comes from the item, while highlight comes only from comparing the position with `selected` and `today`. The present bind method handles both in one run, so there is no way to ask for one without the other.

That matters in `select`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is in range. A plain `notifyItemChanged` says that anything about the row may differ, so RecyclerView runs the full bind for both rows. Nothing tells it that only the colours are out of date.

The cost is more than some wasted `setText` calls. With RecyclerView's default item animator, a plain change notification is animated by cross-fading two holders for the same row, one with the old look and one with the new. The strip probably uses that default animator, and then the day number itself fades out and in when the highlight arrives or leaves. For a control whose whole job is to move a highlight, that is the wrong thing to animate.

Take `selected` 3, `today` also 3, and a call to `select(5)`. Under the present lines, row 3 gets its day and label text again, a new `GradientDrawable`, a transparent fill and a stroke in `COLOR_SELECTED`. Row 5 gets its texts again, another new drawable, a solid fill and white text. The final picture is right, but each row goes through a complete bind to reach it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When a payload is present, the default animator reuses the same holder, so there is no cross-fade. I therefore let `select` pass a private marker object, `HIGHLIGHT_PAYLOAD`, and let the payload-aware bind call only the recolouring step when that marker is all it gets. The payload calls need a support library recent enough to have them, which still has to be checked in the build, though any reasonably current one does.

An alternative is to switch off change animations on the RecyclerView. That would have to be done by whoever owns the view, it would affect every other change in the strip, and the texts would still be rebound. Another is to look up the two holders and colour them directly. The adapter would then need a reference to its RecyclerView and would have to deal with rows that are cached but not attached. Payloads leave that to the library: a row that has no reusable holder simply gets a full bind with an empty payload list.

The empty list is the case to treat carefully. It means a first bind, a recycled holder or an ordinary notification, and all of those need the texts. So `isHighlightOnly` returns true only if the list is non-empty and every entry is the marker. If some other code notifies with a payload of its own, the row still gets the full bind, as it would without any payload handling. If a plain notification and a highlight notification hit the same row before a layout, RecyclerView treats it as a full update and hands over an empty list, so the texts are not missed.

The recolouring itself moves into `bindHighlight`, and the full bind calls the same method. That is important, because two copies of the colour rules would drift apart. The method sets the day colour, the label colour and the background in every state, so a recycled cell cannot keep anything of its previous look. The order of the checks keeps the present rule that selection wins over today: the fill is tested first, and the outline only applies to an unselected row.

The second piece of waste is the drawable. The present lines make one for each bind, and the comment explains why: a fresh shape cannot carry over an old fill or stroke. That reason is sound, but the same safety is available without allocating during scrolling. There are only two visible shapes, a filled one and an outlined one, and neither depends on the item. Each holder can own one of each, made when the cell is created.

I considered keeping a single drawable per holder and changing its fill and stroke. I prefer not to, because `GradientDrawable` works out its inner rectangle from the stroke width, and not every platform version recalculates that when only the stroke changes. An outline applied later could end up partly cut off. Two shapes that never change after creation avoid the question. They belong to one holder and are not shared between cells, since a drawable used as a background keeps its own bounds and callback.

The plain state gets a null background in place of a transparent rounded shape. Both draw nothing, so the cell looks the same. The dimensions carry over as well: the corner radius is still 6 times the density, and the stroke width is still the density cut to an int. At density 1.5 that gives a radius of 9 px and a stroke of 1 px, under the old lines and the new ones alike.

Running the example again under the new lines, `select(5)` sends the marker to rows 3 and 5. Row 3 gets `COLOR_DAY` for the number, `COLOR_SELECTED` for the label and its outlined shape. Row 5 gets white for both and its filled shape. Neither has `setText` called. With `selected` at -1, the range check still skips the old position and only the new row is told. Selecting the position that is already selected still notifies that row, which now costs one small recolour. I keep that rather than returning early, because after an insertion the cell at that position may not have been coloured yet.

One effect deserves to be stated openly. Today, if an item's text has been altered in the list, a `select` that touches its row happens to show the new text. After this, it does not, at least for a cell already on screen. The opening comment says that outside changes to the list appear after a notify call, so I extend it to say that `select` is not enough. The remind page builds the adapter from the loaded calendar data and calls `select` with a position; whether it ever alters items in between still has to be checked, but that would be an odd way to refresh them. The constructor and `select` keep their signatures, so that page needs no adjustment.

A test should pin down the split. With a bound holder for row 3, I would change the item's day text, bind with only the highlight marker after selecting 5, and expect the old text with the outline if row 3 is today. Binding the same holder with an empty payload list, or with a foreign payload, must show the new text. A further check should rebind one holder from a selected row to a plain one and expect no background, then back to a selected row and expect the fill. On a device, the thing to look at is that the day number stays steady when the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of day cells and marks two of them, the selected day and today. Each cell
  * is built in code as a vertical LinearLayout with a day-number TextView and a label TextView, and
- * is restyled on every bind. The selected position moves on taps or select(); today is fixed when
- * the adapter is created. The items list is kept as given rather than copied, so changes made to
- * it elsewhere appear only after a notify call.
+ * is recoloured in place when only the highlight moves. The selected position moves on taps or
+ * select(); today is fixed when the adapter is created. The items list is kept as given rather than
+ * copied, so changes made to it elsewhere appear only after a notify call; select() is not enough
+ * to show them.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -41,6 +42,12 @@
      * of unselected cells.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#65C4AA");
+    private static final int COLOR_DAY = Color.parseColor("#333333");
+
+    /**
+     * Change payload meaning that only the highlight moved, so the texts of the cell can stay.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final List<CalendarResponse.CalendarItem> items;
     /**
@@ -65,16 +72,16 @@
 
     /** Moves the highlight to position. */
     public void select(int position) {
-        // Both the old and new cells are rebound so each restyles itself. For example, with
-        // selected 3, select(5) clears the fill on cell 3 (outlined again if it is today) and
-        // fills cell 5. The range checks skip notifying -1 or stale positions.
+        // Both the old and new cells are recoloured in place, with their texts left alone. For
+        // example, with selected 3, select(5) clears the fill on cell 3 (outlined again if it is
+        // today) and fills cell 5. The range checks skip notifying -1 or stale positions.
         int old = selected;
         selected = position;
         if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, HIGHLIGHT_PAYLOAD);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -97,31 +104,50 @@
         label.setGravity(Gravity.CENTER);
         cell.addView(day);
         cell.addView(label);
-        return new DayHolder(cell, day, label);
+        // Both shapes are made once per cell and never change afterwards. The 1 dp stroke width is
+        // density cut to an int, so density 1.5 gives 1 px.
+        GradientDrawable selectedBackground = createCellShape(density, COLOR_SELECTED);
+        GradientDrawable todayBackground = createCellShape(density, Color.TRANSPARENT);
+        todayBackground.setStroke((int) density, COLOR_SELECTED);
+        return new DayHolder(cell, day, label, selectedBackground, todayBackground);
+    }
+
+    private static GradientDrawable createCellShape(float density, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(6 * density);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final DayHolder holder, int position) {
         CalendarResponse.CalendarItem item = items.get(position);
-        boolean isSelected = position == selected;
         holder.day.setText(item.day);
         holder.label.setText(item.viewDate);
         // With no label, the day number is the only child and sits centred in the cell.
         holder.label.setVisibility(TextUtils.isEmpty(item.viewDate) ? View.GONE : View.VISIBLE);
-        int textColor = isSelected ? Color.WHITE : Color.parseColor("#333333");
-        holder.day.setTextColor(textColor);
-        holder.label.setTextColor(isSelected ? Color.WHITE : COLOR_SELECTED);
-        // A new drawable is made for each bind, so recycled cells never keep the fill or stroke of
-        // their previous day.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(6 * holder.itemView.getResources().getDisplayMetrics().density);
-        background.setColor(isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
-        // Today is outlined only when it is not also selected. The 1 dp stroke width is density
-        // cut to an int, so density 1.5 gives 1 px.
-        if (position == today && !isSelected) {
-            background.setStroke((int) holder.itemView.getResources().getDisplayMetrics().density, COLOR_SELECTED);
-        }
-        holder.itemView.setBackground(background);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +171,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the colours and background for every highlight state, so recycled cells never keep the
+     * fill or outline of their previous day.
+     */
+    private void bindHighlight(DayHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.day.setTextColor(isSelected ? Color.WHITE : COLOR_DAY);
+        holder.label.setTextColor(isSelected ? Color.WHITE : COLOR_SELECTED);
+        // Today is outlined only when it is not also selected.
+        if (isSelected) {
+            holder.itemView.setBackground(holder.selectedBackground);
+        } else if (position == today) {
+            holder.itemView.setBackground(holder.todayBackground);
+        } else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView day;
         final TextView label;
-
-        DayHolder(View itemView, TextView day, TextView label) {
+        final GradientDrawable selectedBackground;
+        final GradientDrawable todayBackground;
+
+        DayHolder(View itemView, TextView day, TextView label, GradientDrawable selectedBackground,
+                  GradientDrawable todayBackground) {
             super(itemView);
             this.day = day;
             this.label = label;
+            this.selectedBackground = selectedBackground;
+            this.todayBackground = todayBackground;
         }
     }
 }
